Redeem results almost always reach the listener on a background thread that the redeem call starts for the network request. Most apps want to update their UI from `RedeemSuccess` or `RedeemFailed`, so each caller has to hop back to the main thread itself, and it is easy to forget.

Please add an opt-in way to have these results delivered on the Android main thread. The default must stay as it is. The request, the stored code states and the server exchange must not change. Only the thread the listener runs on should differ.

Today `redeemWithCode` handles two failures synchronously: an empty code and a code already stored as used. Everything else happens inside an anonymous `Thread`. That thread calls `mCurListener.RedeemSuccess` and `mCurListener.RedeemFailed` directly, with codes 4, 3, 1 and -1. So a successful redemption, a "code used" reply from the server, a sign mismatch or a bad amount all reach the listener on a thread with no looper. Any listener that touches a view or shows a toast has to wrap its own body in a handler post. Nothing in the class helps with that.

I want a static switch, off by default, that makes the worker post those callbacks to the main looper. The platform already provides `Handler` and `Looper.getMainLooper()`, so all I need are two imports from `android.os`. I will add two small private helpers, one for success and one for failure. Each checks the switch and either calls the listener directly, which is the exact current behaviour, or posts a `Runnable` that calls it. The five worker-side call sites then go through the helpers. Their arguments and the log lines next to them stay the same.

I also considered changing `HSRedeemListener` or asking callers to pass a `Handler`. The listener interface lives outside this class, and the existing entry point takes only the code and listener, which is how `HSInstance` calls it today. A separate setter leaves `redeemWithCode(code, listener)` and its results untouched for everyone who does nothing. The setter's name is the one thing callers must know, so it is public and documented.

The two synchronous failures stay direct. They happen on whatever thread called `redeemWithCode`, and that is almost always the main thread already. Posting them would only make them arrive a little later for no gain. The inline comment there currently says the empty-code failure is synchronous and "every other result arrives on the worker thread". That is already loose, because the stored-used failure is also synchronous, and with the new option it is wrong. I will reword it to say both early failures are synchronous and that results after the request come on the worker, or on the main thread when the option is on.

The success path needs care. It calls the listener before `setCodeStatus(strCode, STATUS_USED)`. Its comment says a listener exception is swallowed by the outer catch and leaves the code locked. In posted mode the worker only queues the callback and goes straight on to mark the code used and report that to the server. A throwing listener then runs on the main thread. It no longer blocks the "used" bookkeeping, and the catch does not swallow its exception, so it surfaces like any other main-thread exception. I will rewrite that comment to describe both modes. The data-format failure path still returns before the code is marked used, so in either mode that code stays locked.

`mCurListener` is static and each call replaces it. The helpers read it into a final local at the moment of reporting, which matches what the direct calls read today, so the posted `Runnable` cannot be redirected by a later `redeemWithCode` before it runs. The switch is written from the caller's thread and read on the worker, so I will make it `volatile`. The listener and `mTimeStamp` then remain the shared state across threads, and they behave as before.

Two examples. First, suppose the server answers with status "ok", info "100" and a matching sign. Today `RedeemSuccess(100)` runs on the worker thread. With the option on, the same `RedeemSuccess(100)` runs on the main looper, and the code is still stored as used and reported afterwards. Second, suppose the reply has status "ok" and a matching sign, but info is "abc". The amount does not parse, so today `RedeemFailed(4, "Data format error")` fires on the worker. With the option on it fires on the main thread with identical arguments, and the code stays locked in both cases.

A test should pin several things. With the option left off, every callback still comes on a thread other than the main thread for a network result. With it on, each of the five worker outcomes is posted and lands on the main looper. The empty-code failure and the stored-used failure stay synchronous in both modes. Finally, the stored state ends up as used after a successful redemption even if the posted listener throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatia.hailstone.HSInstance;
 import com.jalvatia.hailstone.HSRedeemListener;
@@ -36,6 +38,42 @@
     
     static String mTimeStamp = null;  //时间戳
     static HSRedeemListener mCurListener = null;
+    static volatile boolean mCallbackOnMainThread = false;  //回调是否切回主线程
+
+    /**
+     * 设置回调线程
+     * When true, every result reported after the request is posted to the main looper instead
+     * of being delivered on the worker thread. Defaults to false.
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
+    }
+
+    private static void notifySuccess(final int moneyNum) {
+        final HSRedeemListener listener = mCurListener;
+        if (!mCallbackOnMainThread) {
+            listener.RedeemSuccess(moneyNum);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.RedeemSuccess(moneyNum);
+            }
+        });
+    }
+
+    private static void notifyFailed(final int errorCode, final String message) {
+        final HSRedeemListener listener = mCurListener;
+        if (!mCallbackOnMainThread) {
+            listener.RedeemFailed(errorCode, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.RedeemFailed(errorCode, message);
+            }
+        });
+    }
     
     /**
      * Returns the first line of the body, or null for an empty body. If opening fails it returns
@@ -148,8 +186,9 @@
      */
     public static void redeemWithCode(final String inputCode, HSRedeemListener mListener) {
         mCurListener = mListener;
-        // This failure is reported synchronously on the calling thread. Every other result arrives
-        // on the worker thread.
+        // This failure and the "used" failure below are reported synchronously on the calling
+        // thread. Every result after the request arrives on the worker thread, or is posted to the
+        // main thread when setCallbackOnMainThread(true) has been called.
         if (inputCode == null || inputCode.length() == 0) {
             mCurListener.RedeemFailed(2, "The code is invalid");
             HSInstance.LogD(LOG_TAG, "Redeem code is invalid!");
@@ -202,14 +241,16 @@
                                 moneyNum = Integer.parseInt(info);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mCurListener.RedeemFailed(4, "Data format error");
+                                notifyFailed(4, "Data format error");
                                 HSInstance.LogD(LOG_TAG, "Data format error!");
                                 return;
                             }
                             
-                            // Success is reported before the code is marked used. An exception
-                            // from the listener is swallowed below and leaves the code locked.
-                            mCurListener.RedeemSuccess(moneyNum);
+                            // Success is reported before the code is marked used. When delivered
+                            // directly, an exception from the listener is swallowed below and
+                            // leaves the code locked. When posted to the main thread, the code is
+                            // marked used regardless of what the listener does.
+                            notifySuccess(moneyNum);
 
                             setCodeStatus(strCode, STATUS_USED);
                             // Reports the use to the server and ignores the response. This call
@@ -218,16 +259,16 @@
                             HSInstance.LogD(LOG_TAG, "usedURL is " + usedURL);
                             connectToURL(usedURL);
                         } else {
-                            mCurListener.RedeemFailed(3, "sign error");
+                            notifyFailed(3, "sign error");
                             HSInstance.LogD(LOG_TAG, "Redeem sign check failed!");
                         }
                     } else if (status.equals("code used")) {
                         // Stored as used so later calls fail at once without a request.
                         setCodeStatus(strCode, STATUS_USED);
-                        mCurListener.RedeemFailed(1, info);
+                        notifyFailed(1, info);
                         HSInstance.LogD(LOG_TAG, "Redeem code has been used!");
                     } else {
-                        mCurListener.RedeemFailed(-1, info);
+                        notifyFailed(-1, info);
                         HSInstance.LogD(LOG_TAG, "Redeem unkonwn error occured!");
                     }
                 } catch (Exception e) {
